The blood sugar summary treats an entry with no recorded value as a reading of 0, so one blank entry drags the minimum to 0 and lowers the average. Minimum, average and maximum should reflect recorded readings only. Blank entries should still show 0 in their own rows.

The summary currently substitutes `0.0f` wherever `it.entry.value` is null: in the conversion feeding the average, in the minimum selector and in the maximum selector. The average also divides by `data.size`, which counts the blank entries. A missing measurement therefore becomes a reading of 0, which is a misleading figure for blood sugar. The maximum rarely suffers, because any positive reading beats 0, but the minimum is wrong as soon as one blank entry exists.

Take stored values 5.0, null and 7.0, and assume a unit whose conversion leaves numbers unchanged. Today the minimum is 0, the average is 12 / 3 = 4 and the maximum is 7. Once the blank entry is ignored, the minimum is 5, the average is 12 / 2 = 6 and the maximum is still 7. For 4, 6 and 8 nothing changes: both versions give 4, 6 and 8. The existing comment claims those three values sum to 24 and average 8, which is bad arithmetic, so I correct it to 18 / 3 = 6 while rewording it.

I collect the non-null stored values once with `mapNotNull` and derive all three figures from that list. Patching only the minimum selector would leave the average wrong, and filtering the numerator without changing the divisor would not help either, since a null already adds 0 in that unit. Filtering out zeros instead would discard a stored 0.0 that somebody really entered. I keep choosing the minimum and maximum by raw value and converting afterwards, so that order is untouched.

The guard has to test the filtered list rather than `data`, otherwise a list holding only blank entries would divide by zero. With the new guard, that case leaves the three figures at their initial `0.0f`, just as an empty list does. The header comment says null counts as 0 throughout, so it needs to distinguish the summary from the entry rows. Tests should pin down a mixed list, a list of only blank entries, an empty list and a stored 0.0 that still counts.

@@ -2,7 +2,8 @@
  * Turns a list of blood sugar entries into list rows for its parent controller: one summary row
  * with minimum, average and maximum, then one row per entry. Every stored value goes through
  * inputHelper.getUserValueForInputType for the unit system's blood sugar type and then through
- * formattedValue before it is shown. An entry with a null value counts as 0 throughout.
+ * formattedValue before it is shown. An entry with a null value is left out of the summary figures
+ * and shows as 0 in its own row.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -28,24 +29,27 @@
 		var min = 0.0f
 		var avg = 0.0f
 		var max = 0.0f
-		if (data.isNotEmpty()) {
+		// An entry without a value is not a reading of 0, so only recorded values are summarised.
+		// When there are none, the figures stay 0.
+		val values = data.mapNotNull { it.entry.value }
+		if (values.isNotEmpty()) {
 			// Converted values are used only for the average.
-			val items = data.map {
+			val items = values.map {
 				inputHelper.getUserValueForInputType(
 					typeUnit.type,
-					it.entry.value ?: 0.0f
+					it
 				)
 			}.toFloatArray()
 			// Minimum and maximum are chosen by raw stored value and converted afterwards. For
-			// stored 5.0, null and 7.0, the null counts as 0, so the minimum is 0.
-			min = data.minByOrNull { it.entry.value ?: 0.0f }?.entry?.value ?: 0.0f
+			// stored 5.0, null and 7.0, the null is ignored, so the minimum comes from 5.0.
+			min = values.minOrNull() ?: 0.0f
 			min = inputHelper.getUserValueForInputType(
 				typeUnit.type,
 				min
 			)
-			// Divides by every entry, null ones included. Converted 4, 6 and 8 give 24 / 3 = 8.
-			avg = (items.sumOf { it.toDouble() } / data.size).toFloat()
-			max = data.maxByOrNull { it.entry.value ?: 0.0f }?.entry?.value ?: 0.0f
+			// Divides by the recorded values only. Converted 4, 6 and 8 give 18 / 3 = 6.
+			avg = (items.sumOf { it.toDouble() } / items.size).toFloat()
+			max = values.maxOrNull() ?: 0.0f
 			max = inputHelper.getUserValueForInputType(
 				typeUnit.type,
 				max
